The class-tag drop-down gives its host nothing to follow it by. The works screen opens it under the toolbar, but it cannot tell when the popup has closed, which tag the user picked, or whether the popup is still open. As a result, a toolbar arrow cannot be flipped back and a title cannot be refreshed, and a second tap on the toolbar cannot close the popup instead of reopening it. The host should be able to register for "shown", "tag picked" (with the tag) and "closed" notifications, and ask whether the popup is open or close it. Existing callers must keep working unchanged.

The popup builds its window once in the constructor with a focusable, full-screen PopupWindow. On each showPopupWindow call it stores the caller's list in mDatas, rebuilds the TagFlowLayout adapter in initView and anchors the window below the given view. Taps are handled inside the class. A tag tap moves the ViewPager to position+1 and dismisses. The close control dismisses. The manage control starts the manage screen for result and dismisses. Any touch on the content view also dismisses.

All of that is self-contained, and that is the gap. The host learns nothing. It calls showPopupWindow(toolBar, list, pos) and gets back no handle on the popup's life. It cannot tell the popup closed, because the window has no dismiss listener. It cannot tell which tag was chosen, because onTagClick only talks to the ViewPager. It also has no way to ask whether the popup is open, because popupWindow is package-private state with no accessor.

For a toolbar drop-down this matters in a few concrete ways. A host that turns an arrow upward when it opens the popup has no moment to turn it back, since the popup can close by four different routes. A host that shows the current class name in the toolbar only learns about the change indirectly, through the ViewPager's page change, and then has to map the page back to a tag by subtracting one. A host whose toolbar click handler opens the popup cannot make a second tap close it.

I want one optional callback object with three methods: onShown, onLabelSelected(int position, WorkClassBean bean) and onDismissed. I also want two small accessors, isShowing() and dismiss(). I am putting the three notifications in one interface rather than three separate listener setters because they describe one lifecycle and a host will almost always want them together. I keep it as a nested interface in this class so nothing outside the file has to change. It is registered through a setter and not through a new constructor argument. That leaves the existing two-argument constructor and the three-argument showPopupWindow exactly as the works screen uses them today. A host that never registers anything sees identical behaviour.

For onDismissed, the tempting approach is to call the listener next to each popupWindow.dismiss() in the class. There are four such calls: the touch listener, onTagClick, and both branches of onClick. Scattering the callback there would miss any close the window performs on its own and any dismiss the host triggers. PopupWindow already offers setOnDismissListener, which fires however the window goes away. So I install one PopupWindow.OnDismissListener in the constructor and forward to mListener there. The class already imports PopupWindow, so the nested OnDismissListener needs no new import.

onLabelSelected belongs in onTagClick, before setCurrentItem and before dismiss. The host then hears about the pick first, then the page changes, then the popup closes. That order lets a host update a title before the pager's own page-change callbacks run. The bean comes from the list the adapter was built on, which is the mDatas parameter of initView. The pos parameter is already captured by the anonymous adapter without being declared final, so the file relies on effectively-final capture. The list parameter is never reassigned inside initView, so it can be captured the same way. I guard with position>=0 and position<mDatas.size() so a stray index cannot throw out of a click handler. The tag layout should only ever report positions it created, so the guard should never trip.

onShown goes after showAsDropDown. I record isShowing() before the call and notify only when the window was not showing before and is showing afterwards. This way a repeated showPopupWindow while the popup is already up does not report a second "shown" with no "closed" between them. The host's arrow state then stays a clean open/close pair.

isShowing() simply forwards to popupWindow.isShowing(). dismiss() closes only when the window is showing, so a host can call it freely. The close itself is reported through the same dismiss listener, so a host-initiated close produces onDismissed just like any other.

Take an example with three tags, shown with pos 0 and no listener registered. Tapping the tag at position 2 moves the pager to page 3 and closes the popup, today and afterwards alike. With a listener registered, the same tap produces onLabelSelected(2, third bean), then setCurrentItem(3), then onDismissed from the window's dismiss listener. Tapping the manage control starts the manage screen with request code 99 as today, and the dismissal that follows also yields onDismissed. That keeps the host's arrow correct even when the user leaves for another activity.

For a second example, take a toolbar handler that checks isShowing(). The first tap shows the popup and gets onShown. The second tap sees isShowing() true and calls dismiss(), which gets onDismissed. Today the second tap would call showPopupWindow again on a window that is already open. That rebuilds the adapter and does nothing visible beyond that.

The manage branch still casts mContext to Activity and sends mDatas under "list". Nothing about the extra, the request code or the layout ids changes. Those are what the manage screen and the host's onActivityResult probably rely on, so they stay exactly as they are. The empty OnSelectListener and onItemClick stay untouched too. They are not part of this need.

One thing to keep in mind is the order of callbacks for the content-view touch path. popupWindow.dismiss() runs inside onTouch, so onDismissed arrives during touch dispatch. A host that shows the popup again from inside onDismissed would be doing so mid-gesture. I document that onDismissed fires after every close and leave reopening to the host's judgement. The callbacks all run on the UI thread, because every path that triggers them is a view or window event or a host call on that thread.

The class header describes the flow of a show and should mention the new host hook. The new interface and setter get short comments in the same style as the existing member comments.

A test should pin down several things. Registering no listener leaves every path exactly as today. A tag tap reports the tapped position and the matching bean before the pager moves to position+1. Each of the close routes — tag, close control, manage control, content touch, host dismiss() — yields exactly one onDismissed. A show while already showing yields no second onShown. isShowing() follows the window's real state across show and dismiss.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down of class tags over a ViewPager and turns a tag tap into a page
  * change. The constructor inflates the layout once and wires the close and manage controls. Each
  * showPopupWindow call stores the tag list, rebuilds the TagFlowLayout adapter through initView
- * with the given selected position, and anchors the popup below a view.
+ * with the given selected position, and anchors the popup below a view. A host may register an
+ * OnClassLabelListener to hear when the popup opens, when a tag is picked and when it closes.
  */
 package cn.zalterix.kachang.mine.widget;
 
@@ -39,6 +40,33 @@
      * Replaced on every showPopupWindow call; this is the list the manage control sends on.
      */
     ArrayList<WorkClassBean> mDatas=new ArrayList<>();//分类标签
+    /**
+     * Optional host callback; null means nobody is told about opening, picking or closing.
+     */
+    private OnClassLabelListener mListener;
+
+    /**
+     * Lets the host follow the popup, for example to flip a drop-down arrow on the anchor or to
+     * refresh a title when a tag is picked. Every method runs on the UI thread.
+     */
+    public interface OnClassLabelListener {
+        /**
+         * Called after the popup has been shown below its anchor, once per open.
+         */
+        void onShown();
+
+        /**
+         * Called when a tag is tapped, before the ViewPager moves to position+1 and before the
+         * popup closes. bean is the tag at position in the list from the latest show.
+         */
+        void onLabelSelected(int position, WorkClassBean bean);
+
+        /**
+         * Called whenever the popup closes, whatever closed it: a tag, the close or manage
+         * control, a touch on the content view, or a dismiss from the host.
+         */
+        void onDismissed();
+    }
 
     public PopupWindowClassLabel(Context context, ViewPager viewPager) {
         mContext=context;
@@ -50,6 +78,15 @@
         popupWindow=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,true);
         popupWindow.setTouchable(true);
+        // Report every close to the host, whichever path triggered it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mListener!=null){
+                    mListener.onDismissed();
+                }
+            }
+        });
 
         contentView.findViewById(R.id.m_class_label).setOnClickListener(this);
         contentView.findViewById(R.id.tv_admin_label).setOnClickListener(this);
@@ -68,6 +105,13 @@
     }
 
 
+
+    /**
+     * Registers the host callback; pass null to stop receiving calls.
+     */
+    public void setOnClassLabelListener(OnClassLabelListener listener) {
+        mListener=listener;
+    }
 
     /**
      * Assigned in the constructor and read by initView, so showPopupWindow only works on a
@@ -102,6 +146,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
+                // Tell the host which tag was picked before the page changes.
+                if (mListener!=null && position>=0 && position<mDatas.size()){
+                    mListener.onLabelSelected(position,mDatas.get(position));
+                }
                 // Tags map to pages offset by one, so tag 0 opens page 1 and tag 2 opens page 3.
                 viewPager.setCurrentItem(position+1);
                 popupWindow.dismiss();
@@ -126,7 +174,29 @@
         this.mDatas=mDatas;
         initView(mDatas,pos);
 
+        boolean wasShowing=popupWindow.isShowing();
         popupWindow.showAsDropDown(view);
+        // Only a real transition from closed to open counts as shown.
+        if (mListener!=null && !wasShowing && popupWindow.isShowing()){
+            mListener.onShown();
+        }
+    }
+
+    /**
+     * True while the popup is on screen, so a second tap on the anchor can close it instead of
+     * showing it again.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; onDismissed is reported through the dismiss listener.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 
     @Override
